The layout callback that builds the collapsed and expanded text works out the complete text twice, in two branches that are nearly identical. It also guards the collapsed branch with a line-count check that can never fail there. Please simplify this so that the complete text is worked out once and each branch shows only what sets it apart. The displayed text must stay the same in every state.

The callback reads `lineCount` from the layout and then picks one of three ways to fill `finalText`. The first branch, for text that fits, and the last branch, for expanded text, both ask the layout for the end of its last line and take the text from 0 to that index. The only real difference is that the last branch appends a space and `toggleLabel`. Because each branch spells out the whole slice, a reader has to compare them piece by piece to find that out, and a later change to the slice would have to be made twice.

The condition on the middle branch is also heavier than it needs to be. That branch is reached only when `lineCount <= maxLines` is false, so `lineCount` is already greater than `maxLines`. The extra test `expandableTextView.lineCount >= maxLines` reads the same number, because `TextView` returns its layout's line count whenever a layout exists, and the layout has just been used to compute `lineCount`. The test is therefore always true at that point and can go. I keep `maxLines > 0`, because the branch passes `maxLines - 1` to `getLineEnd`, and a limit of -1 must not get there.

I compute the complete text once, as `fullText`, just before the branches, and reuse `lineCount` for the index of the last line. A private method taking a line index would also work, but both uses want exactly the same value from the same layout, so a local value is simpler and keeps the logic in one place. The cost is that the collapsed branch now has a string built that it does not use. That is one short copy each time the callback rewrites the text, which I accept for the clearer code.

Take a text of 2 lines with `maxLines` at 3. Today the first branch slices up to the end of line index 1 and shows that with no label; afterwards `fullText` is the same slice and is shown as it is. Take 5 lines with `maxLines` at -1 and `expanded` false. Today the first two conditions fail and the last branch gives the text up to the end of line index 4, then a space and "Read Less"; afterwards `fullText` plus the same suffix gives the same string. With 5 lines, `maxLines` at 3 and `expanded` true, the middle branch is chosen both before and after.

Tests should pin down those three cases, plus the boundary of exactly 3 lines with a limit of 3, which must stay in the first branch and carry no label. They need a view that has really been laid out, so they probably belong in an instrumented test. No signature changes, so `CourseActivityBinding`, which only looks the view up and holds it, is unaffected.

@@ -136,21 +136,18 @@
 
                     val lineCount: Int = expandableTextView.layout.lineCount
                     val toggleLabel: String = (if ((expanded)) "Read More.." else "Read Less")
+                    // The complete text, up to the end of the last line of the layout.
+                    val fullText: String = expandableTextView.text.subSequence(
+                        0,
+                        expandableTextView.layout.getLineEnd(lineCount - 1)
+                    ).toString()
                     val finalText: String
                     // The text already fits, so it is kept up to the end of its last line with no
                     // label.
                     if (lineCount <= maxLines) {
                         // nothing to do text does not exceed maxLines
-                        val lineEndIndex: Int = expandableTextView.layout
-                            .getLineEnd(expandableTextView.layout.lineCount - 1)
-                        finalText = expandableTextView.text.subSequence(
-                            0,
-                            lineEndIndex
-                        )
-                            .toString()
-                    } else if ((expanded && maxLines > 0
-                                && expandableTextView.lineCount >= maxLines)
-                    ) {
+                        finalText = fullText
+                    } else if (expanded && maxLines > 0) {
                         val lineEndIndex: Int = expandableTextView.layout
                             .getLineEnd(maxLines - 1)
 
@@ -165,13 +162,7 @@
                     } else {
                         // Reached in the expanded state, when maxLines is -1: the full text
                         // followed by a space and "Read Less".
-                        val lineEndIndex: Int = expandableTextView.layout
-                            .getLineEnd(expandableTextView.layout.lineCount - 1)
-
-                        finalText = (expandableTextView.text.subSequence(
-                            0,
-                            lineEndIndex
-                        ).toString() + " " + toggleLabel)
+                        finalText = fullText + " " + toggleLabel
                     }
 
                     expandableTextView.text = finalText
